The splash start-up tests only walk one branch of each decision. The first-start test presses the non-personalized button and never the personalized one. The stored-choice test only seeds a personalized status. Nothing checks that the splash waits for the user before opening the menu. The ad bundle test flips consent once and never back.

I want coverage for both buttons, both stored statuses, the waiting before a choice, and a bundle that follows consent when it changes in either direction. A regression in any of these would let the app open the menu early or request the wrong kind of ads.

Today the test class has three cases. The first builds the splash with no stored consent, takes the latest alert dialog and checks it is showing. It presses the negative button, which the comment calls the non-personalized choice, and idles the main looper. It then checks that the status is NON_PERSONALIZED, that the next started activity is MainActivity and that the splash is finishing. The second seeds PERSONALIZED, builds the splash and checks that no dialog was shown before repeating the same two menu checks. The third sets NON_PERSONALIZED, expects an npa extra of "1", then sets PERSONALIZED and expects no npa key.

Each of these covers one side of a two-way decision. The consent form has two choices, but only the negative button is ever pressed. If the positive button stored the wrong status, or failed to open the menu, nothing would catch it. The skip logic is checked only with PERSONALIZED stored. A splash that skipped the form for that value alone, and showed it again to someone who had chosen non-personalized ads, would still pass. The bundle check goes from non-personalized to personalized and stops. A factory that cached the first status it saw would still give "1" and then, if it cached the absence instead, could pass the other way round. The test does not tell the two apart.

There is also a gap in the first case. It never checks the state between the form appearing and the button press. A splash that started MainActivity straight away and showed the form on top would still satisfy every assertion, because the started intent is only read after the click. The header says the choice opens the menu, so the test should confirm that nothing is started and the splash is not finishing before the choice. I idle the main looper first, so posted work has a chance to run. Then I assert that shadowOf(splash).getNextStartedActivity() is null and that isFinishing() is false. Reading the next started activity when there is none returns null and consumes nothing, so the later read after the click still sees the menu intent.

For the positive button I add a second first-start case. It mirrors the existing one but presses DialogInterface.BUTTON_POSITIVE and expects ConsentStatus.PERSONALIZED. That the positive button is the personalized choice is an inference from the existing comment naming the negative one. It is probably how the form is built, and the new case will confirm it. For the skip logic I add a case that seeds NON_PERSONALIZED. It expects no dialog, the menu opened, and the stored status still NON_PERSONALIZED afterwards, so the splash does not quietly overwrite a stored choice.

The menu checks now appear in four places, so I gather the two lines into a private helper, assertOpensMenu. The existing cases use it too. It asserts exactly what they asserted before: the class name of the next started component equals MainActivity's, and the splash is finishing. No check is loosened; the duplication just goes away. I considered a parameterised runner for the two buttons and the two stored statuses. The class uses the plain Robolectric runner with descriptive method names, and separate methods keep the failure names readable. Separate cases fit the file's style better.

In the bundle test I switch the status back to NON_PERSONALIZED after the personalized check and expect "1" again. Take a factory that reads ConsentInformation each time. Today's sequence gives "1", then no key. The new sequence gives "1", no key, "1". A factory that froze on its first reading would give "1", "1", "1" and fail on the middle step, which the present lines already catch. One that froze after the personalized call would give "1", no key, no key, and only the new last step catches that.

Robolectric gives each test a fresh application, so the shared preferences behind ConsentInformation and the record of the latest alert dialog probably start empty in every method. The existing first and second cases already rely on that isolation, so the new cases can rely on it too. I do not assert that the form dismisses after a click or how it behaves on cancel. Nothing in these lines says what should happen there, and guessing would pin behaviour the splash may never have promised.

The header comment describes what the class covers, so it has to grow with it. It should say that nothing happens until a choice is made and that either button stores its status. It should say that a stored choice of either kind skips the form, and that the bundle follows the stored status each time it is built. The comment above the negative-button click stays as it is, since it is still true. The new positive-button case gets its own short comment, parallel to that one.

Taken together, each branch the splash and the factory can take now has a case. Both buttons, both stored statuses, the wait before a choice, and consent changing in both directions are covered. The existing checks survive either unchanged or through a helper that asserts the same two things.

@@ -1,7 +1,9 @@
 /*
- * Tests the splash start-up and the ad consent flag. On a first start the consent form is shown;
- * with a stored choice it is skipped. Either way the splash starts MainActivity and finishes. The
- * ad bundle carries npa only for non-personalized consent.
+ * Tests the splash start-up and the ad consent flag. On a first start the consent form is shown
+ * and nothing else happens until a choice is made; either button stores its status. With a stored
+ * choice of either kind the form is skipped. Either way the splash starts MainActivity and
+ * finishes. The ad bundle carries npa only for non-personalized consent, and follows the stored
+ * status each time it is built.
  */
 package com.apps.evjenth.roadsigns;
 
@@ -34,6 +36,14 @@
 {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Every route out of the splash ends the same way: the menu is the next activity started and
+    // the splash is finishing.
+    private void assertOpensMenu(SplashActivity splash)
+    {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstStartAsksForConsentAndTheChoiceOpensTheMenu()
     {
@@ -42,14 +52,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
+        // Until a choice is made the splash stays put: nothing is started and it is not finishing,
+        // even once any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // In this consent form the negative button is the non-personalized choice; idling the main
         // looper then runs any work the choice posted, such as starting the menu.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMenu(splash);
+    }
+
+    @Test
+    public void thePersonalizedChoiceIsStoredAndOpensTheMenu()
+    {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The positive button is the personalized choice.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertOpensMenu(splash);
     }
 
     @Test
@@ -59,8 +87,18 @@
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMenu(splash);
+    }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceAlsoSkipsTheFormAndIsKept()
+    {
+        // The skip must not depend on which choice was stored, and the stored choice must survive.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensMenu(splash);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
     }
 
     @Test
@@ -75,5 +113,9 @@
         assertEquals("1", factory.buildAdBundle(app).getString("npa"));
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         assertFalse(factory.buildAdBundle(app).containsKey("npa"));
+        // Switching back brings the flag back, so the same factory reads the current status on
+        // every build rather than keeping whatever it saw before.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", factory.buildAdBundle(app).getString("npa"));
     }
 }
